When a check-in or check-out request for a ride fails (server error, timeout, no connection), the service only writes a log line. The row silently keeps its old state, and the screen has no way to tell the user that the tap did nothing. Code that uses the service should be able to hear about such a failure. It needs to know which trip and row failed and whether it was a check-in or a check-out, so it can show a message or let the user retry. Existing callers that never ask for this must behave exactly as they do today.

Both `checkIn` and `checkout` pass the same `errorListener` field to their requests. That listener looks at `volleyError.networkResponse`. It logs the body text, or the status code when the body is empty, or the exception message when there was no response at all. It does nothing else. It is one shared object, so it has no idea which trip, row or action the failed request belonged to. Even if it wanted to tell anyone, it could not say what failed. The success path already works per request: `getResponseListener` and `getRemoveResponseListener` build a fresh listener that closes over the trip. The failure path has nothing like that.

I follow that same pattern. A `getErrorListener(offerTrip, position, checkIn)` method builds a per-request error listener. It first delegates to the existing `errorListener`, so the log output stays exactly as it is. Then it calls an optional failure listener, a small public nested interface set through a setter on the service. I use a setter rather than a new constructor argument so that the adapter's `new BlaBlaCheckInService(context, this)` and the test's construction keep compiling unchanged. When nothing is set, the new listener only logs, which is the current behaviour. I do not touch the trip on failure. The shared listener's documentation promises the row keeps its previous state, and the callback is told exactly that. I also pass the row position. The success listeners accept it too, but they never use it, while a failure handler probably wants it to point at the row.

Here are two examples. A check-in for the trip at position 3 times out with no network response. Today this logs "count of rows : " plus the message and stops. With the change it logs the same line, then calls the failure listener with that trip, 3 and true. A check-out comes back 404 with an empty body. Both versions log "error : 404". The new version then reports that trip, its position and false. A successful response does not reach the new code at all.

There are some edge cases. Requests cancelled by `clearQueue` are probably not delivered to any listener by Volley, so a cancel is not reported as a failure. That seems right, since the caller asked for it. The listener is read when the error arrives, not when the request is made, so setting or clearing it while requests are in flight takes effect for their failures. Errors arrive on the main thread, as the class comment says of all responses, so a handler can touch views directly. The class header currently says the shared error listener "only logs", and that stops being true, so I reword it.

A test should set a failure listener and run a check-in against an endpoint that fails. It should assert one callback with the same trip, its position and true, and that the trip's check-in flag is still false. The same setup for check-out should report false. A further case without a listener should still only log and not crash.

@@ -3,8 +3,9 @@
  * service, and on success changes the offer object in place and asks the adapter given at
  * construction to redraw. A check-in stores the returned checkin_id on the trip, marks it as the
  * user's and adds the current profile as a passenger. A check-out sends a delete for that id and
- * clears the flag and the passenger again. Both requests share one error listener that only logs,
- * and Volley delivers every response on the main thread, so the adapter is notified directly.
+ * clears the flag and the passenger again. Failures of both requests are logged by one shared
+ * error listener and then reported to an optional failure listener; Volley delivers every
+ * response on the main thread, so the adapter and that listener are notified directly.
  */
 package org.brirelia.presentation.ui.transport;
 
@@ -46,9 +47,24 @@
         mCheckInQueue.cancelAll( BlablaCarDeleteJSONRequest.class.getName() );
     }
 
+    /**
+     * Told when a check-in or check-out request fails, after the error is logged. The trip is
+     * still unchanged at that point, so the screen can tell the user the action did not go through.
+     */
+    public interface OnCheckInFailedListener {
+        void onCheckInFailed(BlaBlaCarOfferTrip offerTrip, int position, boolean checkIn);
+    }
+
+    private OnCheckInFailedListener mFailedListener;
+
+    public void setOnCheckInFailedListener(OnCheckInFailedListener listener) {
+        this.mFailedListener = listener;
+    }
+
     public void checkIn (BlaBlaCarOfferTrip offerTrip, int position, Context context) {
         BlablaCarCheckInJSONRequest request = new BlablaCarCheckInJSONRequest(offerTrip,
-                getResponseListener(offerTrip, position), errorListener, context);
+                getResponseListener(offerTrip, position),
+                getErrorListener(offerTrip, position, true), context);
         mCheckInQueue.add(request);
     }
 
@@ -56,7 +72,8 @@
             BlaBlaCarOfferTrip offerTrip, long checkinId, int position) {
         BlablaCarDeleteJSONRequest request = new BlablaCarDeleteJSONRequest(
                 checkinId,
-                getRemoveResponseListener(offerTrip, position), errorListener);
+                getRemoveResponseListener(offerTrip, position),
+                getErrorListener(offerTrip, position, false));
         mCheckInQueue.add(request);
     }
 
@@ -86,6 +103,23 @@
         }
     };
 
+
+    /**
+     * Logs the error through the shared listener and then reports the failed request, with the
+     * trip and row it was for, to the failure listener set on this service, if any.
+     */
+    private Response.ErrorListener getErrorListener (
+            final BlaBlaCarOfferTrip offerTrip, final int position, final boolean checkIn) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                errorListener.onErrorResponse(volleyError);
+                if (mFailedListener != null) {
+                    mFailedListener.onCheckInFailed(offerTrip, position, checkIn);
+                }
+            }
+        };
+    }
 
     private Response.Listener<JSONObject>getResponseListener (final BlaBlaCarOfferTrip offerTrip, int position) {
         return new Response.Listener<JSONObject>() {
